The frequent-records tests cover a monthly record posted once and a weekly record catching up on missed weeks. Nothing checks that a daily record starting in the past posts one movement for each missed day, through today, and then moves on to tomorrow.

The second test drives a weekly record that starts 14 days ago through a restart. It reads the movimientos table directly, ordered by fecha_idx, and expects postings at -14, -7 and 0 days. The first test covers a monthly record due today. The daily period appears only as a record starting tomorrow that must wait. The catch-up loop is never exercised with a step of one day, so a day-by-day error would go unnoticed. That error could be skipping a day, stopping before today, or setting the wrong next date.

I want a test with a daily record that starts two days ago. Its expected postings are day(-2, Calendar.DATE), day(-1, Calendar.DATE) and day(0, Calendar.DATE), each with the category Transport. At 5 March of a year Y, that gives "03/03/Y Transport, 04/03/Y Transport, 05/03/Y Transport". After the restart, the record's fecha in automaticas should be day(1, Calendar.DATE), which is "06/03/Y" in that example.

The existing weekly test builds the movimientos rows inline with a cursor. I need the same read twice in the new test, so I'll move it into a small helper next to rows and movements. The helper returns "date category" strings in fecha_idx order. I'll leave the weekly test as it stands so none of its checks change. The new test reads automaticas inline, as the weekly test does, because there is only one record to check.

The new test also checks that the creating run posts nothing. The first test states this for a record due today, and it should hold just as well for a past start date, since without the scheduled list posting happens only at start. As in the weekly test, Database is opened with the first activity as context after AppStartTest.start(). The database is shared across the app, so this reads the state left by the restart. Transport is used because the weekly test already picks it from the category spinner. The daily label comes from R.string.daily, as the existing test uses it.

@@ -73,6 +73,17 @@
                     + " " + ((TextView) row.findViewById(R.id.textDetail)).getText());
         }
         return rows;
+    }
+
+    /** Date and category of each posted movement, read from the table in date order. */
+    private static List<String> posted(ActivityMain main) {
+        Cursor c = new Database(main).getCursor("SELECT fecha, categoria FROM movimientos ORDER BY fecha_idx");
+        List<String> posted = new ArrayList<>();
+        while (c.moveToNext()) {
+            posted.add(c.getString(0) + " " + c.getString(1));
+        }
+        c.close();
+        return posted;
     }
 
     /**
@@ -176,4 +187,21 @@
         assertEquals(day(1, Calendar.DATE), c.getString(0));
         c.close();
     }
+
+    @Test
+    public void dailyRecordFromTwoDaysAgoPostsEachMissedDayAndMovesToTomorrow() {
+        ActivityMain main = AppStartTest.start();
+        drawer(main, 11);
+        addFrequent("3", "Transport", main.getString(R.string.daily), day(-2, Calendar.DATE), "Coffee");
+        // Nothing is posted during the run in which the record is created.
+        assertEquals("[]", posted(main).toString());
+        AppStartTest.start();
+        // The next start posts one movement per day from the start date through today.
+        assertEquals("[" + day(-2, Calendar.DATE) + " Transport, " + day(-1, Calendar.DATE) + " Transport, "
+                + day(0, Calendar.DATE) + " Transport]", posted(main).toString());
+        Cursor c = new Database(main).getCursor("SELECT fecha FROM automaticas ORDER BY _id");
+        c.moveToFirst();
+        assertEquals(day(1, Calendar.DATE), c.getString(0));
+        c.close();
+    }
 }
